When the remote side of a preview tunnel stops taking data, the channel buffer stays full and forwardBytes waits forever. The calling thread is stuck, and nobody is told that the tunnel is dead. A tunnel whose full buffer has not shrunk at all for 30 seconds should end by itself, report the reason "channel-stalled" and make forwardBytes return false. A slow peer that still drains something must not be cut off, however long the whole transfer takes. The existing pause and resume thresholds, chunk size and other close reasons stay as they are.

The weak point is the inner loop of forwardBytes. Before each chunk it reads bufferedAmount from the channel, updates backpressured, and waits 50 ms on lock if the tunnel is paused. It leaves that loop in only two ways: the buffer drops far enough, or phase is no longer FORWARDING. Nothing in the loop measures time, so a buffer that never drops keeps the caller there until something else ends the tunnel.

A concrete case shows it. Suppose the buffer reads 1,100,000 bytes and the peer stops taking data. That is above 1024 * 1024, which is 1,048,576, so backpressured becomes true. Every later pass reads 1,100,000 again, which is not below 256 * 1024, or 262,144, so backpressured stays true and the thread waits another 50 ms. After 30 seconds that is roughly 600 identical passes, and the next one is no different.

The opening phase does not have this gap, because the header comment says awaitOpen gives up after 12 seconds. Forwarding deserves a limit too, but it must be a different kind of limit. Opening is one exchange, so a fixed deadline suits it. A pause during forwarding can be long and healthy, because draining from above 1 MB to below 256 KB over a poor link takes as long as the link needs.

For that reason I measure the time without progress and not the total length of the pause. When the pause begins, I record the buffered amount and the time. Each reading lower than the lowest one so far replaces that record and restarts the clock. Only when 30 seconds pass with no new low does the tunnel count as stalled. A plain deadline on the pause would be simpler, but it would end slow transfers that work today.

Under the new code, the stuck buffer of 1,100,000 bytes pauses the tunnel on the first reading, and that reading becomes the lowest value. Readings that stay at 1,100,000 leave the clock alone. The first reading taken at least 30 seconds after the pause began gives STALLED, so fail is called with "channel-stalled" and forwardBytes returns false. Detection can come one polling interval late, which does not matter at this scale.

Now take a slow but living peer. The buffer starts at 1,100,000, falls to 900,000 after 20 seconds and to 700,000 after 45 seconds, and reaches 200,000 after 70 seconds, with some drop in every 30-second window. Each drop restarts the clock, so the state stays PAUSED until 200,000, which is below 262,144, and then sending resumes. The present loop gives the same outcome for this peer, which is what I want to preserve.

Choosing 30 seconds is a judgement. It should be clearly longer than the 12 seconds allowed for opening, because an established connection may go quiet during a network change and then recover, and ending it loses the transfer. It should also be short enough that a dead peer does not hold a thread for minutes. I keep the value as a named constant beside the two buffer thresholds, so that all three can be read and tuned together.

The hysteresis has to keep its exact behaviour. At present a paused tunnel resumes strictly below 256 KB and an unpaused one pauses strictly above 1 MB. The when expression with let and the following if state this rule in a roundabout way. In the new form the gate first clears paused if the reading is below the lower limit, and then an unpaused gate returns OPEN for any reading up to and including 1 MB. A reading of exactly 1,048,576 therefore still sends, and 600 KB still means wait when paused and send when not.

I could add two more fields next to backpressured and extend the expression inside the synchronized block. But the pause flag, the lowest reading and the time of the last drop only make sense together, and that block is already hard to follow. So I put them in a small private class, SendGate, which takes a reading and a time and returns a state. The waiting moves to a private function, awaitSendRoom, and the chunk loop in forwardBytes is left with one call before each send.

Locking needs some care. The buffer is still read under value.lock and released before the tunnel's lock is taken, so the two locks are never nested here. SendGate is only touched while lock is held, just as backpressured is now, and the comment on lock has to name it. If two threads ever forward at once, they share one gate, just as they share one flag today.

The call to fail for a stall happens after the synchronized block has ended. Java monitors are reentrant, so calling it inside would work, but fail also closes the channel and reports through onClosed, and neither should run while this thread holds the tunnel's lock. In the short gap another thread may end the tunnel first. That is harmless, because fail returns at once when phase is already ENDED, and awaitSendRoom returns false either way.

Two other exits stay as they are. If the tunnel ends during a pause, the next pass finds that phase is not FORWARDING and returns false without reporting anything new. If the channel is closed, the reading is still taken as 0, so the gate opens and the send that follows decides the outcome as it does now. A closed channel is therefore never reported as stalled.

Callers notice one new thing, the reason "channel-stalled". DataChannelObserver already ends tunnels with short texts such as "protocol" and "local-closed", so the new one fits that style. Whatever turns reasons into messages for the user probably has a fallback for unknown texts, but that still has to be checked. The Boolean result of forwardBytes keeps its meaning, so the code that feeds it probably needs no change.

Tests should pin down the boundary between slow and stuck. A fake channel whose buffer stays at 1,100,000 must lead to false and one "channel-stalled" report. One that drops a little within every 30 seconds must finish its transfer even when the whole pause lasts longer than 30 seconds. A tunnel ended by fail during a pause must keep the first reason. The clock is read inside awaitSendRoom, so these tests run in real time and belong with the slower ones.

@@ -3,8 +3,8 @@
  * ENDED, all guarded by lock. The data channel (channelOpen) and the open event (onChannelOpen)
  * may arrive in either order, and whichever comes second sends the JSON handshake. awaitOpen
  * blocks its caller until the phase becomes FORWARDING or 12 seconds pass. forwardBytes then sends
- * data in chunks with backpressure. fail ends the tunnel once, wakes any waiters, closes the
- * channel and reports the reason.
+ * data in chunks with backpressure, and ends the tunnel when a full channel buffer stops draining.
+ * fail ends the tunnel once, wakes any waiters, closes the channel and reports the reason.
  */
 package app.net
 
@@ -19,14 +19,14 @@
     private val onClosed: ControllerFunctionAdapter,
 ) {
     /**
-     * Guards phase, pendingOpen and backpressured; awaitOpen and forwardBytes wait on it, and
+     * Guards phase, pendingOpen and sendGate; awaitOpen and forwardBytes wait on it, and
      * fail's notifyAll wakes them.
      */
     val lock = Object()
     var phase = TunnelPhase.OPENING
     @Volatile private var channel: DataChannel? = null
     private var pendingOpen = false
-    private var backpressured = false
+    private val sendGate = SendGate()
 
     /** Blocks until forwarding starts, or the open fails or times out. */
     fun awaitOpen(): Boolean {
@@ -94,37 +94,15 @@
         if (!value.sendBytes(false, message)) fail("channel-send-failed")
     }
 
-    /** Sends the first [count] bytes of [bs] in binary chunks of at most 16 KB, pausing while the channel buffer is full. */
+    /**
+     * Sends the first [count] bytes of [bs] in binary chunks of at most 16 KB, pausing while the
+     * channel buffer is full. Ends the tunnel if the full buffer does not shrink for 30 seconds.
+     */
     fun forwardBytes(count: Int, bs: ByteArray): Boolean {
         var offset = 0
         while (offset < count) {
             val value = channel ?: return false
-            while (true) {
-                val buffered = synchronized(value.lock) {
-                    if (value.closed) 0L else value.channel.bufferedAmount()
-                }
-                val wait = synchronized(lock) {
-                    if (phase != TunnelPhase.FORWARDING) return false
-                    // Hysteresis: once paused, sending resumes only below 256 KB buffered;
-                    // otherwise it pauses above 1 MB. At 600 KB a paused tunnel keeps waiting and
-                    // an unpaused one sends.
-                    backpressured = when {
-                        !(backpressured).let { it } -> backpressured
-                        buffered < 256 * 1024L -> false
-                        else -> backpressured
-                    }
-                    if (!(backpressured).let { it }) {
-                        backpressured = buffered > 1024 * 1024L
-                    }
-                    if (backpressured) {
-                        lock.wait(50)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (!wait) break
-            }
+            if (!awaitSendRoom(value)) return false
             // With count 40,000 the chunks are 0–16,384, 16,384–32,768 and 32,768–40,000.
             val end = minOf(offset + 16 * 1024, count)
             val sender = channel ?: return false
@@ -138,6 +116,30 @@
         return synchronized(lock) { phase != TunnelPhase.ENDED }
     }
 
+    /** Waits until [value] can take another chunk; false if the tunnel has ended or stalls here. */
+    private fun awaitSendRoom(value: DataChannel): Boolean {
+        while (true) {
+            val buffered = synchronized(value.lock) {
+                if (value.closed) 0L else value.channel.bufferedAmount()
+            }
+            val state = synchronized(lock) {
+                if (phase != TunnelPhase.FORWARDING) return false
+                val next = sendGate.update(buffered, System.nanoTime())
+                if (next == SendGateState.PAUSED) lock.wait(50)
+                next
+            }
+            when (state) {
+                SendGateState.OPEN -> return true
+                SendGateState.PAUSED -> Unit
+                SendGateState.STALLED -> {
+                    // Called without the lock, since fail closes the channel and runs onClosed.
+                    fail("channel-stalled")
+                    return false
+                }
+            }
+        }
+    }
+
     fun fail(reason: String) {
         synchronized(lock) {
             if (phase == TunnelPhase.ENDED) return
@@ -149,7 +151,36 @@
         runCatching { onClosed(reason) }
     }
 
-    private companion object
+    /** Turns successive buffer readings into a send decision; used only while lock is held. */
+    private class SendGate {
+        private var paused = false
+        private var lowestBuffered = 0L
+        private var lastDrainNanos = 0L
+
+        fun update(buffered: Long, nowNanos: Long): SendGateState {
+            // Hysteresis: once paused, sending resumes only below 256 KB buffered; otherwise it
+            // pauses above 1 MB. At 600 KB a paused tunnel keeps waiting and an unpaused one sends.
+            if (paused && buffered < RESUME_BELOW_BYTES) paused = false
+            if (!paused && buffered <= PAUSE_ABOVE_BYTES) return SendGateState.OPEN
+            // A new pause or a new low restarts the stall clock, so a slow peer is not cut off.
+            if (!paused || buffered < lowestBuffered) {
+                paused = true
+                lowestBuffered = buffered
+                lastDrainNanos = nowNanos
+            }
+            val stalled = nowNanos - lastDrainNanos >= STALL_LIMIT_NANOS
+            return if (stalled) SendGateState.STALLED else SendGateState.PAUSED
+        }
+    }
+
+    private companion object {
+        const val PAUSE_ABOVE_BYTES = 1024 * 1024L
+        const val RESUME_BELOW_BYTES = 256 * 1024L
+        /** How long a paused tunnel may go without its buffer shrinking: 30 seconds. */
+        const val STALL_LIMIT_NANOS = 30_000L * 1_000_000L
+    }
 }
 
 private enum class TunnelOpenAction { CLOSE, HANDSHAKE, NONE }
+
+private enum class SendGateState { OPEN, PAUSED, STALLED }
